A mutable EventKeySet that keeps adding and removing keys never gives back the room its removed keys used. Every add takes a fresh position, and the keys array and hash table are sized by all positions ever used, so a long-lived set with churn keeps growing even when only a few keys are live. The only compaction happens when the set is frozen.

I want a way to reclaim removed positions while the set stays mutable. Callers holding indices need to learn where each live key moved. Removing an already removed position must not throw off the live count.

Today every removal writes the tombstone into a position and decrements size, while rawSize stays where it was. addOrGetIndex always appends at rawSize, even when the key being added was removed earlier. So a set that alternates adds and removes pushes rawSize upward without bound. checkOverflow then grows the keys array by half whenever rawSize reaches keys.length, and doubles the table whenever 2*(rawSize + 1) exceeds its length. Both decisions count tombstones as if they were keys. Nothing shrinks either array while the set stays mutable, not even clear, which drops everything but keeps both arrays at their current capacity. ensureReadOnly runs the static compact, but only on the way to freezing.

The cause is that the design trades space for stable indices. removeAt keeps the position and its table slot precisely so that the other keys keep their indices. I don't want to break that promise silently. Compacting inside checkOverflow would be the obvious place to reclaim room, since that is where the arrays grow. But any caller holding a position from addOrGetIndex or getIndex would suddenly point at the wrong key. So the reclaiming has to be an explicit call the owner makes when it is ready to remap its indices.

That call is purge. It checks the read-only state like the other mutators. It returns null when rawSize equals size, because then no position moves and there is nothing to report. Otherwise it returns an int array with one entry per old position: the new position of the key that sat there, or -1 for a tombstone. I prefer that mapping to returning only the new size. A caller holding indices can translate them in one array lookup, and it can tell a dropped key from a moved one without calling isRemoved beforehand.

To produce the mapping I give the static compact a four-argument sibling that takes a remap array, which may be null. The existing three-argument compact becomes a one-line delegation with a null remap. Its signature and result stay as they are, so anything that calls it keeps working. Its documented example still holds: [a, T, b] with rawSize 3 becomes [a, b, null] and returns 2. With a remap it also fills [0, -1, 1].

The body of ensureReadOnly that compacts, asserts newSize == size, resets rawSize and rehashes is exactly what purge needs too. So I move it into a private helper that takes the remap and the table length. ensureReadOnly calls it with null and TinySet.tableSize(size), as before, so freezing behaves the same and bytes() comes out the same for a set that was never purged.

purge also shrinks the arrays, which is the point of reclaiming. The new capacity is size plus half of it, never below two, and never above the current keys.length. The two matches what the constructor guarantees, so the comment that growth by half always adds room stays true. The table is rebuilt at TinySet.tableSize of that capacity, the same sizing the constructor uses for a fresh set of that capacity. The keys array is cut down with Arrays.copyOf after compaction, when everything past size is already null. Cutting it afterwards is safe because forceRehash stores positions below size, and size never exceeds the capacity.

The rebuilt table must have room. forceRehash asserts that getIndex finds a free slot for every live key. ensureReadOnly already relies on TinySet.tableSize(size) being large enough for size keys, and the capacity is at least size, so the table purge builds is probably at least as roomy. If a later add pushes 2*(rawSize + 1) over the table length, checkOverflow doubles the table as it always does.

Here is an example. Suppose a set has churned until keys.length is 9 and rawSize is 9, and the only live key is "x" at position 7. Today that set keeps its 9-slot keys array, and the next add grows it to 13 and writes at position 9. After purge the remap is seven -1 entries, then 0, then -1. keys becomes ["x", null] and rawSize is 1. The table is rebuilt at tableSize(2), and the next add writes at position 1.

A second case is a set with no removals at all, say ["a", "b"] with rawSize 2 and size 2. purge returns null and leaves both arrays and the table untouched. Callers can therefore call it speculatively without paying for a rehash.

removeAt has a flaw that purge makes worse. It checks only the bounds, so removing a position that already holds the tombstone decrements size a second time. After that, size no longer counts the live keys. The assertion in the shared compaction helper would fail, and purge would trust a wrong count when it sizes the arrays. I make removeAt return early when the position already holds the tombstone. It keeps returning false, as it does today, so the only difference a caller sees is that a repeated removal no longer corrupts size.

Callers need to know when purging is worth the rehash, so I add a removedCount that returns rawSize minus size. That number is exactly what purge would reclaim. The owner can compare it against size, or against a fixed limit, without scanning with isRemoved.

Several comments become incomplete or false and need mending. The header has to mention purge and list it among the operations that fail once the set is frozen. The remark in removeAt must say that indices hold until purge or ensureReadOnly compacts them. getEntryAt should warn that positions are only valid until the next purge. The comment in getIndex says removed entries keep their table slots, but that is only true until the next rehash, which leaves them out. The growth comment in checkOverflow should note that tombstones count towards growth until purge reclaims them.

I leave the rest alone. The static compact without a remap behaves as before. ensureReadOnly still keeps the keys array at whatever capacity it has and bases its byte estimate on keys.length. Shrinking there would change bytes() for existing callers, and the task doesn't ask for that. clear keeps reusing its arrays. The serialized fields are unchanged, so saved sets still read back the same way.

A test should pin down several behaviours. For a set with removals, the remap matches the tombstone layout. getIndex finds every live key at its remapped position, and a removed key is no longer found. Re-adding a removed key after purge appends it at the new rawSize. purge returns null and keeps positions when nothing was removed. Removing the same position twice leaves size at the count of live keys. After purge, ensureReadOnly still freezes the set, and a frozen set rejects purge with the "readonly" state error. A loop that adds and removes many keys, purging when removedCount exceeds size, should keep keys.length bounded. That bound can be seen indirectly through bytes() after freezing.

@@ -1,9 +1,11 @@
 /*
  * Holds an insertion-ordered set of strings in a keys array, with an open-addressed int table that
  * maps hash slots to positions in that array. Removing a key overwrites its position with a
- * tombstone, so rawSize counts every position used and size counts only live keys. ensureReadOnly
- * compacts out tombstones, rebuilds the table and stores a byte estimate. A nonzero bytes value
- * freezes the set, and after that add, remove and clear fail their state check.
+ * tombstone, so rawSize counts every position used and size counts only live keys. While the set
+ * is mutable, purge compacts out tombstones, shrinks the keys array and rebuilds the table, and
+ * returns how old positions map to new ones so that callers holding indices can follow the move.
+ * ensureReadOnly compacts out tombstones, rebuilds the table and stores a byte estimate. A nonzero
+ * bytes value freezes the set, and after that add, remove, clear and purge fail their state check.
  */
 package net.elsaza.live.events;
 
@@ -62,13 +64,8 @@
             return false;
 
         // Only needed after removals; without them the positions and the table are already dense.
-        if (rawSize != size) {
-            int newSize = compact(rawSize, keys, TOMBSTONE);
-            assert (newSize == size) : "there is a bug here if it isn't";
-
-            rawSize = size;
-            forceRehash(TinySet.tableSize(size));
-        }
+        if (rawSize != size)
+            compactLive(null, TinySet.tableSize(size));
 
         // Adds the padded sizes of the set object and its two arrays to the read-only estimate of
         // each live key; keys that are collections are frozen as they are measured.
@@ -83,12 +80,65 @@
      * becomes [a, b, null] and returns 2.
      */
     public static int compact(int rawSize, Object[] keys, Object tombstone) {
+        return compact(rawSize, keys, tombstone, null);
+    }
+
+    /**
+     * Same as compact above, and if remap is not null also records where each position went:
+     * remap[i] is the new position of keys[i], or -1 if it held the tombstone. For [a, T, b] the
+     * remap is [0, -1, 1]. remap must have room for rawSize entries.
+     */
+    public static int compact(int rawSize, Object[] keys, Object tombstone, int[] remap) {
         int newSize = 0;
-        for(int i = 0; i < rawSize; ++i)
-            if (keys[i] != tombstone)
+        for(int i = 0; i < rawSize; ++i) {
+            if (keys[i] != tombstone) {
+                if (remap != null)
+                    remap[i] = newSize;
                 keys[newSize++] = keys[i];
+            } else if (remap != null)
+                remap[i] = -1;
+        }
         Arrays.fill(keys, newSize, rawSize, null);
         return newSize;
+    }
+
+    /**
+     * Moves the live keys to the front, resets rawSize to size and rebuilds the table at the given
+     * length. If remap is not null, it receives the new position of every old one.
+     */
+    private void compactLive(int[] remap, int tableLength) {
+        int newSize = compact(rawSize, keys, TOMBSTONE, remap);
+        assert (newSize == size) : "there is a bug here if it isn't";
+
+        rawSize = size;
+        forceRehash(tableLength);
+    }
+
+    /**
+     * Reclaims the positions of removed keys while the set stays mutable. Without it a set that
+     * keeps adding and removing keys only ever grows, because every add takes a fresh position and
+     * checkOverflow sizes both arrays by rawSize. Live keys keep their relative order but move
+     * forward, so the returned array maps each old position below the old rawSize to its new
+     * position, or to -1 where a key had been removed. Returns null if nothing was removed, in
+     * which case no position changed.
+     */
+    public int[] purge() {
+        Preconditions.checkState(!isReadOnly(), "readonly");
+        if (rawSize == size)
+            return null;
+
+        int[] remap = new int[rawSize];
+        // Leaves room to grow by half again, and at least two positions as the constructor does,
+        // but never more than the array already has.
+        int capacity = Math.min(keys.length, Math.max(size + (size >> 1), 2));
+        // The table is rebuilt at the length a new set of this capacity would get, so a table that
+        // doubled while tombstones piled up shrinks back as well.
+        compactLive(remap, TinySet.tableSize(capacity));
+        // Everything past size is null after compaction and the table only holds positions below
+        // size, so the tail can be cut off.
+        if (capacity < keys.length)
+            keys = Arrays.copyOf(keys, capacity);
+        return remap;
     }
 
     private void forceRehash(int newSize) {
@@ -107,14 +157,15 @@
     @Override
     public String getEntryAt(int index) {
         // A removed index holds the tombstone, which is not a String, so this cast fails; check
-        // isRemoved first.
+        // isRemoved first. Positions are only valid until the next purge, which moves live keys.
         Preconditions.checkElementIndex(index, rawSize);
         return (String)keys[index];
     }
 
     private int checkOverflow(String key, int index) {
         if (rawSize == keys.length) {
-            // Grows by half: 2, 3, 4, 6, 9.
+            // Grows by half: 2, 3, 4, 6, 9. rawSize counts tombstones too, so churn keeps growing
+            // both arrays until purge reclaims the removed positions.
             int newSize = keys.length + (keys.length >> 1);
             keys = Arrays.copyOf(keys, newSize);
         }
@@ -131,8 +182,9 @@
         int collisions = 0;
         int mask = table.length - 1;
         int hash = hash(key) & mask;
-        // Probe steps grow by one each time (+1, +2, +3…). Removed entries keep their table slots,
-        // so chains through them stay intact.
+        // Probe steps grow by one each time (+1, +2, +3…). Removed entries keep their table slots
+        // until the next rehash, so chains through them stay intact; a rehash leaves them out and
+        // rebuilds every chain.
         for(int i = table[hash]; i >= 0; ++collisions, i = table[hash = (hash + collisions) & mask])
             if (Objects.equals(key, keys[i]))
                 return i;
@@ -162,8 +214,12 @@
     public boolean removeAt(int index) {
         Preconditions.checkState(!isReadOnly(), "readonly");
         Preconditions.checkElementIndex(index, rawSize);
+        // A position that already holds the tombstone is left alone, so removing it twice does not
+        // count the key out twice and size stays the number of live keys that purge relies on.
+        if (keys[index] == TOMBSTONE)
+            return false;
         // The position and its table slot are kept, so the other keys keep their indices until
-        // ensureReadOnly compacts them.
+        // purge or ensureReadOnly compacts them.
         keys[index] = TOMBSTONE;
         --size;
         return false;
@@ -184,6 +240,13 @@
         return keys[index] == TOMBSTONE;
     }
 
+    /**
+     * Number of positions below rawSize that hold a removed key, that is what purge would reclaim.
+     */
+    public int removedCount() {
+        return rawSize - size;
+    }
+
     @Override
     public int size() {
         return size;
